The vehicle record's production figure accepts NaN and positive or negative infinity through its setter and its chained with method. These values are easy to produce by accident, for example by dividing by zero when computing production. JSON has no way to write them, and Gson refuses them by default when the record is serialized. The mistake therefore only shows up later, far from the code that made it.

Setting production to a non-finite value should fail at once with a clear message. Null and every finite number must keep working exactly as today, and the documentation should say so.

Today produccion is a boxed Double. setProduccion and withProduccion store whatever they are given. The only documentation on the field says a Double accepts whole and fractional JSON numbers, and that 120 reads back as 120.0. Nothing stops a caller from storing Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY.

Those three values exist in Java but have no representation in JSON. Gson's default configuration throws an IllegalArgumentException when asked to write one. The backend stub builds records through chains of with calls, starting from new AFMovile().withMovil(...).withIdasociado(...), and probably hands the resulting list to Gson for output. A NaN that slips into withProduccion, say from a ratio computed over zero trips, would only blow up at serialization. By then the stack trace points at the writer, not at the line that produced the bad number.

The cause is simple: the mutators trust their argument completely, while this field has stricter limits than its Java type does. The sensible fix is to check at the one place a value enters through code. I will add a small private static check, requireFiniteProduccion. It passes null and finite values straight through and throws IllegalArgumentException otherwise. The message will name the field and include the offending value, so the failure is easy to trace.

I prefer this over mapping non-finite values to null or to zero. Both alternatives would silently change the data. Null in particular has a meaning in this class: the header comment says a missing key reads back as null from its getter. Turning NaN into null would make a computation bug look like a missing key. Clamping to zero would fabricate a production figure.

I also considered doing the check in getProduccion. I am not doing that, because the adapter reads the value with Float.parseFloat(String.valueOf(movil.getProduccion())). Today a stored NaN reaches it as the string "NaN", which parses to Float NaN. Returning null instead would give the string "null" and a NumberFormatException there, which makes the display worse rather than better.

The check lives in a helper rather than being written out twice so that setProduccion and withProduccion cannot drift apart. withProduccion keeps its current shape: it writes the field on this object and returns this, so chaining behaves as before. setProduccion stays void.

One limit has to be stated honestly. Gson fills fields by reflection and does not go through setters. Gson probably also reads leniently by default, so a payload with a bare NaN token could still place a non-finite value into the field without touching the new check. I will say exactly that in the field's documentation and in the getter's documentation, so no reader believes the field can never hold NaN. The class header will gain one sentence explaining that the produccion mutators refuse non-finite values and why. The existing comment about getters returning stored values directly stays true, since the getter does not change.

Edge cases. Null must remain accepted, because a missing produccion key and an explicit setProduccion(null) are both legitimate today. The test is produccion != null before calling isNaN or isInfinite, so null passes without unboxing. Negative zero and very large finite values such as Double.MAX_VALUE are finite, so they pass unchanged. Negative production values are a separate question of business meaning, not of JSON validity, so I leave them alone. Both infinities are caught by isInfinite, and NaN by isNaN.

With concrete values: withProduccion(120.0) stores 120.0 and returns the same object, today and after the change. setProduccion(null) stores null in both cases. setProduccion(Double.NaN) today stores NaN silently, and any later Gson write of the record fails. After the change the call itself throws IllegalArgumentException with the message "produccion must be a finite number, got NaN" and the field keeps its previous value. withProduccion(1.0 / 0) likewise throws with "got Infinity" instead of returning this.

A test should cover several things. Null and a few finite values, including 0.0, -0.0 and 120.0, must round-trip through both setProduccion and withProduccion, and withProduccion must still return the same instance. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must throw IllegalArgumentException from both methods. A failed call must leave the previously stored value untouched. A further test can confirm that a normal record with a finite produccion still serializes and deserializes through Gson to an equal value, so the stored format the adapter and server rely on is unchanged.

@@ -4,7 +4,9 @@
  * JSON reads back as null from its getter, and unboxing such a value throws NullPointerException.
  * Each field has a getter, a setter and a with method; the with method writes the field on this
  * same object and returns it, so several fields can be set in one chained expression. The order of
- * fields in the class does not matter to Gson, which matches by key name.
+ * fields in the class does not matter to Gson, which matches by key name. The setter and with method
+ * of produccion refuse NaN and infinite values, which a JSON number cannot carry, so such a value
+ * fails where it is set instead of later when the record is written back out.
  */
 package com.pelrarex.tmmanager.data.Get.Flotamoviles;
 
@@ -79,7 +81,10 @@
     private String placa;
     /**
      * A Double accepts both whole and fractional JSON numbers; for example, 120 reads back as
-     * 120.0.
+     * 120.0. Only null or a finite number may be stored through setProduccion or withProduccion;
+     * NaN and the infinities are refused there because JSON has no form for them. Gson writes this
+     * field directly when reading, without going through the setter, so a lenient read of a
+     * non-finite token could still leave one here.
      */
     @SerializedName("produccion")
     @Expose
@@ -252,16 +257,31 @@
         return this;
     }
 
+    /**
+     * Returns the stored production value, or null when the key was missing. A value filled in by
+     * Gson is not checked, so it may still be non-finite if the JSON carried such a token.
+     */
     public Double getProduccion() {
         return produccion;
     }
 
+    /**
+     * Stores the production value. Null and finite numbers are accepted as before.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is left unchanged
+     */
     public void setProduccion(Double produccion) {
-        this.produccion = produccion;
-    }
-
+        this.produccion = requireFiniteProduccion(produccion);
+    }
+
+    /**
+     * Stores the production value on this object and returns it, with the same check as
+     * setProduccion.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is left unchanged
+     */
     public AFMovile withProduccion(Double produccion) {
-        this.produccion = produccion;
+        this.produccion = requireFiniteProduccion(produccion);
         return this;
     }
 
@@ -291,4 +311,18 @@
         return this;
     }
 
+    /**
+     * Returns the given production value unchanged when it is null or a finite number. NaN and the
+     * two infinities have no JSON form, so they are refused here with a message naming the value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFiniteProduccion(Double produccion) {
+        if (produccion != null && (produccion.isNaN() || produccion.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "produccion must be a finite number, got " + produccion);
+        }
+        return produccion;
+    }
+
 }
